The scroll-position case and the recorded-channel reminder code in MultiCaseCollector are wordier than what they do. Values are reassigned after they are read, loop variables are copied under second names, and simple conditions are nested. Please simplify both so that the rules can be read at a glance. Behaviour must stay the same, including which rows are chosen, their order and when a row is marked pending.

Both places do something simple in a roundabout way. The scroll case reads two numbers into `var`s and then corrects each one with a separate `if`, so a reader has to check whether anything else reassigns them before `startScroll.invoke`. The reminder code fills an `ArrayList` by hand through two nested `if`s, copies `item` into `row` and later `candidate` into `row`, and holds the dispatcher and the scheduling result in locals that are each used once. The actual rule, that a row is not pending and has channels, is spread over several levels of indentation.

For the scroll case I use `coerceAtLeast(0)` directly on each converted value, which lets both become `val`s. With the pair (-5, 12), the present code reads first = -5, resets it to 0, leaves second at 12 and invokes the callback with (0, 12). The new code computes 0 and 12 straight away and invokes it with the same arguments. A pair of (0, 0) passes through unchanged in both versions, because the present check is strictly less than zero. The casts to `Number` stay in the same order, so a wrong element type still fails in the same way.

For the reminders I build the candidates with `filter`, joining the two conditions with `&&`. The pending check still comes first, and `channels` is only looked at for rows that pass it, as now. It is tempting to go further and fold filtering and scheduling into one loop, but that would change behaviour. Suppose `pendingIds` is empty and the loader returns two rows that both have game id 7 and both have channels. Today both are chosen before anything is scheduled, so both reach `tryScheduleReminder`. A single loop would add 7 after the first success and then skip the second row. `filter` on an `Iterable` is eager and returns a finished list, so the two phases stay separate; a lazy sequence would lose that. The comment explaining this remains, but it should no longer speak of a second loop, because only one written loop is left.

I keep the explicit `contains` call rather than switching to `!in`, since the operator form needs `contains` to be declared as an operator, and the type of `pendingIds` would have to be checked for that. `IteratorContinuation2` calls `mergeRecordedChannels` directly, so its name and parameter have to stay as they are, and this clean-up only needs the body.

Tests should pin down the clamping for a negative first value, a negative second value and a pair that needs no change. For reminders, they should cover a row that is already pending, a row without channels, two rows sharing an id, and a row for which `tryScheduleReminder` returns false. That last row must not end up in `pendingIds`, so that the next emission tries it again. The order of scheduling calls should match the order of the loaded rows.

@@ -113,10 +113,8 @@
                 // Passes both values on, clamped to be non-negative.
                 val l = value as Pair<*, *>
                 // For example (-5, 12) is passed on as (0, 12).
-                var first = (l.first as Number).toInt()
-                var second = (l.second as Number).toInt()
-                if (first < 0) first = 0
-                if (second < 0) second = 0
+                val first = (l.first as Number).toInt().coerceAtLeast(0)
+                val second = (l.second as Number).toInt().coerceAtLeast(0)
                 val startScroll = payload as (Int, Int) -> Any?
                 startScroll.invoke(first, second)
             }
@@ -169,27 +167,18 @@
 
         // Nothing happens unless kickoff alerts are on and at least one team is followed.
         if (bd.kickoffAlerts && bd.followedTeams.isNotEmpty()) {
-            val dispatcher = Dispatchers.Default
             val loader = DataSourceLambda(vm, null)
-            val rows = withContext(dispatcher, loader) as Iterable<SportsRow>
+            val rows = withContext(Dispatchers.Default, loader) as Iterable<SportsRow>
             // All rows are filtered before any reminder is scheduled, so ids marked pending in the
-            // second loop do not change which rows were chosen.
-            val candidates = ArrayList<SportsRow>()
-            for (item in rows) {
-                val row = item
-                if (!vm.pendingIds.contains((row.game.id))) {
-                    if (row.channels.isNotEmpty()) {
-                        candidates.add(row)
-                    }
-                }
+            // loop below do not change which rows were chosen.
+            val candidates = rows.filter { row ->
+                !vm.pendingIds.contains(row.game.id) && row.channels.isNotEmpty()
             }
-            for (candidate in candidates) {
-                val row = candidate
-                val schedOk = vm.repository.tryScheduleReminder(row)
-                if (schedOk) {
+            for (row in candidates) {
+                if (vm.repository.tryScheduleReminder(row)) {
                     // Only rows whose reminder was scheduled are marked pending, so a failed row
                     // is tried again on the next emission.
-                    vm.pendingIds.add((row.game.id))
+                    vm.pendingIds.add(row.game.id)
                 }
             }
         }
